Screens that show the holiday card photo uploads can only learn how an upload went by reading the photo's status fields again and again. The controller changes those fields on a worker thread and tells nobody when an upload starts, succeeds or fails. The upload screen therefore has to poll to enable checkout or show a failed photo. Screens should be able to register for, and later unregister from, notice of each upload's start and of its end with the outcome. An upload replaced by a newer upload of the same photo should not be reported.

Today the controller's whole contract with the screens is the state it writes onto each `MDHolidayCardCart.PhotoItem`. `upload` sets `uploadStatus` to 1 on the calling thread and queues a task on `ThreadPool`. When the task ends, it writes 3 with `serverFileName`, `uploadCompleted` and `uploadProgress` 100 on success, or 2 on any other outcome. The final writes happen on a worker thread inside the `synchronized (currentUploads)` block. Nothing else is emitted. The upload activity only calls `uploadPending(templateId)`, and the card fragment only calls `updateItem(itemID)`. Anyone who wants to react when a photo is done, such as enabling checkout, showing a retry for a failed photo, or refreshing a thumbnail, has to read those fields on a timer. That is wasteful, and it races with a worker that writes them without any lock the reader shares.

The fix I want is a listener registry on the shared controller. A screen registers an `UploadListener` and hears two things: `onUploadStarted(photo)` when an upload begins, and `onUploadFinished(photo, succeeded)` once the outcome is stored. The status codes on the photo stay exactly as they are, as do the cart file save and the token scheme. Callers that never register see no difference, and all four existing call sites keep compiling and behaving the same.

The other approach the code suggests is to keep polling but expose a summary query, for example whether every photo of a template is done. That still leaves the screen on a timer, and it does not tell a failed photo from a waiting one at the moment of failure. A callback placed where the outcome is decided is the smaller and more direct answer, because the controller is the only party that knows when the final write happens. I also considered a single-listener setter. But the class is a process-wide singleton used from two fragments and two activities, so two screens could easily want to listen at once. A set-one-listener API would let one silently knock out another.

For storage I use a `CopyOnWriteArrayList` held in its concrete type, so `addIfAbsent` makes registration idempotent and atomic. Notification happens on worker threads while the main thread may be registering or unregistering. Copy-on-write iteration never throws a concurrent modification error, and a listener may even unregister itself while it is being told. Listener lists are read far more often than they are changed, which is the case copy-on-write suits. A null listener is ignored on add. Removing one that was never added is harmless, since `remove` just returns false.

Where the finish notice fires matters most. The outcome is decided inside `synchronized (currentUploads)`, after the token check. I restructure that block so it computes a local `succeeded` as `result != null && result.optBoolean("result")`, then branches on that local exactly as the old condition did. The notice is sent after the block. The early `return` for a stale token stays inside the block, so an overridden upload still leaves without touching the photo and now also without telling anyone. That is the behaviour I want: the newer upload owns the photo and will report for itself.

Sending the notice after the lock is released keeps a slow listener from delaying every other worker. Other workers wait on the same `currentUploads` monitor to record their own outcomes, and `upload` takes it on the calling thread too. The price is a small window. Between the unlock and the callback, the same photo could already have been handed to a new upload, so `photo.uploadStatus` may read 1 while the listener is told `succeeded` false. That is why the outcome travels as a parameter rather than being left for the listener to read off the photo, and the interface's comment says so.

The start notice goes in `upload` right after `photo.uploadStatus = 1` and before `ThreadPool.execute`. It comes after the status write, so a listener that reacts by calling `uploadPending` for the same template finds the photo at status 1 and skips it; no second upload and no recursion. It comes before the task is queued, so the start notice for a given upload always precedes its finish notice even if the worker is very fast. It runs on whatever thread called `updateItem` or `uploadPending`, which is probably the main thread in every current caller, while finish runs on a worker. The interface comment states both threads plainly, so a listener that touches views knows it must post to the main thread itself.

Each notification loop catches `RuntimeException` from a listener and prints the stack trace, which is the file's existing way of handling failures. A broken listener then cannot stop later listeners from hearing. More importantly, it cannot escape into `ThreadPool` after the photo's state is written, and it cannot abort `upload` on the caller's thread before the task is queued. That last point matters: the status would otherwise sit at 1 forever with no worker behind it, and `uploadPending` would never retry it.

`reset` is left alone. It clears `changedItems` after checkout or when the design server lost the cart, and that has nothing to do with which screens are listening. Silently dropping listeners there would surprise the screen that registered. Its registration is its own to undo with `removeUploadListener`, and I say so in the registration method's comment.

Take a device photo whose upload gets back `{"result":true,"fileName":"a.jpg"}`. Today the photo ends with `serverFileName` "a.jpg", `uploadProgress` 100, `uploadCompleted` true, `uploadStatus` 3, and its card file saved, and nobody hears of it. With the change the stored state is identical. Once the lock is released, each registered listener gets `onUploadFinished(photo, true)`, and the card file is already on disk by then.

Take instead an address starting with "http" where the server's answer lacks a true "result". Or take a device photo whose server reply is not JSON, so the constructor throws, the catch prints the trace and `result` stays null. Either way the photo ends at status 2 as before, and listeners now receive `onUploadFinished(photo, false)`.

The override case is the one a test must pin down. Call `updateItem` twice for the same id while the first upload is still running. Listeners hear `onUploadStarted` twice, because each call to `upload` mints a fresh token and sets status 1. When the first worker ends, its token no longer matches, it returns inside the lock, and no finish notice is sent. The second worker's outcome is stored and reported once. So a test should check exactly two starts, one finish, and the finish carrying the second upload's outcome.

A test should also check several things. Adding the same listener twice yields one call per event. A null add is ignored. A listener that removes itself inside `onUploadFinished` does not disturb the others in that round. A listener throwing from `onUploadStarted` still leaves the task queued and the photo's status at 1.

Beyond the code, the file's header comment and the class comment both describe the controller's duties, and each gains a sentence about the listeners. That covers which thread each notice arrives on and the fact that dropped outcomes go unreported. The comment on the stale-token `return` also gets a clause saying no listener hears of the dropped outcome. The only new imports are `CopyOnWriteArrayList` and nothing else, since the field is declared by its concrete type.

@@ -6,7 +6,9 @@
  * key. When the worker ends, only the upload whose token is still the photo's current one writes
  * its outcome, so a newer upload of the same photo overrides an older one still running. On
  * success the server file name is stored and the card file saved; any other outcome marks the
- * photo failed.
+ * photo failed. Registered upload listeners hear each upload start, on the calling thread after
+ * the status is set, and each upload end with its outcome, on the worker after the lock is
+ * released; an outcome dropped for a newer upload is not reported.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.controller;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
  * (prints.upload.local), a photo from a web source by its address (prints.upload.remote). A
  * photo changed in the card (updateItem) is uploaded again; reset forgets the changes (after
  * checkout, or when the design server lost the cart). Upload state is kept on the cart's
- * PhotoItem: uploadStatus 1 uploading, 2 failed, 3 done.
+ * PhotoItem: uploadStatus 1 uploading, 2 failed, 3 done. Screens may register an UploadListener
+ * to hear when each upload starts and ends instead of reading those fields again and again.
  */
 public class HolidayCardController {
     /**
@@ -48,6 +52,28 @@
      * synchronizes on the map, since worker threads remove entries.
      */
     private final Map<MDHolidayCardCart.PhotoItem, Object> currentUploads = new IdentityHashMap<>();
+    /**
+     * Registered listeners, each once, in the order added; copied on write, so a listener may
+     * register or unregister while being told, from any thread.
+     */
+    private final CopyOnWriteArrayList<UploadListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the start and the end of each photo upload. onUploadStarted is called on the thread
+     * that asked for the upload, after the status is set to uploading; onUploadFinished on the
+     * worker thread, after the outcome is stored on the photo, so a listener that touches views
+     * has to move to the main thread itself.
+     */
+    public interface UploadListener {
+        void onUploadStarted(MDHolidayCardCart.PhotoItem photo);
+
+        /**
+         * @param succeeded true when the photo was marked done (3) and its card file saved, false
+         *                  when it was marked failed (2); the photo itself may already belong to a
+         *                  newer upload when this is called, so read the outcome from here
+         */
+        void onUploadFinished(MDHolidayCardCart.PhotoItem photo, boolean succeeded);
+    }
 
     public static HolidayCardController sharedController() {
         return instance;
@@ -94,6 +120,44 @@
         changedItems.clear();
     }
 
+    /**
+     * Registers a listener for upload starts and ends; a null listener or one already registered
+     * is ignored. reset does not unregister listeners: each stays until removeUploadListener.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    private void notifyUploadStarted(MDHolidayCardCart.PhotoItem photo) {
+        for (UploadListener listener : uploadListeners) {
+            try {
+                listener.onUploadStarted(photo);
+            } catch (RuntimeException e) {
+                // A failing listener must neither keep the others from hearing nor stop the upload
+                // from being queued.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUploadFinished(MDHolidayCardCart.PhotoItem photo, boolean succeeded) {
+        for (UploadListener listener : uploadListeners) {
+            try {
+                listener.onUploadFinished(photo, succeeded);
+            } catch (RuntimeException e) {
+                // A failing listener must neither keep the others from hearing nor escape into
+                // the worker after the outcome is stored.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void upload(final MDHolidayCardCart.PhotoItem photo) {
         // A new token per call is what lets a later upload of the same photo override this one.
         final Object token = new Object();
@@ -103,6 +167,9 @@
         // Set on the calling thread before the task is queued, so a following uploadPending does
         // not start a second upload of the photo.
         photo.uploadStatus = 1;
+        // Told after the status is set, so a listener calling uploadPending skips this photo, and
+        // before the task is queued, so the start is always heard before the end.
+        notifyUploadStarted(photo);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -139,16 +206,18 @@
                     // Any exception leaves result null, which marks the photo failed below.
                     e.printStackTrace();
                 }
+                boolean succeeded;
                 synchronized (currentUploads) {
                     // Another upload of this photo started after this one: its outcome is dropped,
-                    // leaving the status to the newer upload.
+                    // leaving the status to the newer upload, and no listener hears of it.
                     if (currentUploads.get(photo) != token) {
                         return;
                     }
                     currentUploads.remove(photo);
                     // Success needs a true "result" field; the server's "fileName" becomes the
                     // file_name sent with pricing and checkout.
-                    if (result != null && result.optBoolean("result")) {
+                    succeeded = result != null && result.optBoolean("result");
+                    if (succeeded) {
                         photo.serverFileName = result.optString("fileName");
                         photo.uploadProgress = 100;
                         photo.uploadCompleted = true;
@@ -160,6 +229,9 @@
                         photo.uploadStatus = 2;
                     }
                 }
+                // Listeners are told after the lock is released, so a slow listener does not hold
+                // up other uploads storing their outcomes.
+                notifyUploadFinished(photo, succeeded);
             }
         });
     }
